The three soft-key hit boxes at the bottom of every screen are placed only once, from the screen size at start-up. If the canvas size changes later, for example after a rotation or when full-screen mode takes effect, the boxes stay where they were, so taps on the drawn soft keys can miss or land off-screen. The hit boxes should follow the current screen size: whenever a screen is shown or a tap is handled, they should sit at the bottom-left, centre and bottom-right of the screen as it is now, without needing a full static re-initialisation.

Right now `cinitclone` builds `Screen.buttons` once. It puts three `ScreenPoint`s 24 pixels above the bottom: one at x 0, one at `GameCanvas.centerX - 20` and one at `GameCanvas.screenWidth - 40`, each using the size at that moment. `handleInput` then tests a 40 by 22 box at each point. Nothing moves these points again unless `cinitclone` runs, and it runs from the static initialiser and probably after a `clears`. The comment beside the third point says as much. So once the canvas dimensions change, the tap targets no longer match the soft-key bar that `paint` draws for the current size.

Here is an example. On a 240 by 320 canvas with `centerX` 120, the boxes sit at (0,296), (100,296) and (200,296). If the canvas becomes 320 by 240 with `centerX` 160, the present code keeps all three at y 296, which is below the bottom edge. No tap can reach them, and the right box stays at x 200 instead of 280. With the change, the next tap or `onShow` places them at (0,216), (140,216) and (280,216).

One option is to rebuild the whole static state by calling `cinitclone` again. That would replace `birds` with a new empty Vector and recreate the two menu labels, which is far more than a relayout and would wipe state the scene relies on. Another option is to compute the positions inside `handleInput` on every tap and drop the array. But `buttons` is public and another screen reads `Screen.buttons[i]` directly in its own hit test, so the array has to stay and keep holding up-to-date points.

I will split the placement into a private `placeButtons` that writes the three points and records the width, height and `centerX` it used. A public `layoutButtons` calls it only when one of those three values differs from the recorded ones, so calling it on every tap costs three integer comparisons. I track `centerX` separately because the middle box depends on it directly. I would rather not assume how it relates to the width. `cinitclone` still allocates the array and then calls `placeButtons`, so start-up positions stay exactly as they are now.

There are two call sites. `handleInput` calls `layoutButtons` at the top of the pointer-release branch, before the loop, so the tap is tested against the current geometry. `onShow` calls it too, so a screen that overrides `handleInput` and reads `Screen.buttons` itself probably also gets fresh positions when it becomes current. The points are replaced with new `ScreenPoint` objects rather than mutated, because I only know their `x` and `y` are readable. Code that reads through the array index each time, which is how the existing hit tests work, sees the new values.

For edge cases: after `clears`, `buttons` is null. `layoutButtons` returns without doing anything in that state rather than allocating, so the rule that `cinitclone` must run first stays unchanged, and `handleInput` behaves after `clears` just as it does today. `clears` also resets the three recorded values to 0, so the first `placeButtons` after the next `cinitclone` starts clean. Since `cinitclone` always places the buttons unconditionally, a recorded size that happens to match is harmless. The static fields have no initialisers, so the static block running `cinitclone` sees them at 0 whatever their textual position.

Two comments become false and need mending. The one by the third button says positions change only when `cinitclone` runs again. The file header says the layout values come from the screen size at the time `cinitclone` runs. Both now need to say that the title height is fixed at `cinitclone` time, while the hit boxes follow size changes on the next tap or `onShow`.

A test should set the canvas to 240 by 320 and run `cinitclone`, then check the three points. It should then change `screenWidth`, `screenHeight` and `centerX`, simulate a pointer release and assert the new points. It should also check that calling `layoutButtons` with an unchanged size keeps the very same `ScreenPoint` instances, and that calling it after `clears` leaves `buttons` null.

@@ -3,8 +3,8 @@
  * draws the soft-key bar. handleInput turns pointer releases on three bottom hit boxes and three
  * held-key flags into soft-key actions. updateLayout eases a shared scroll offset toward its
  * target. While the chat input is active, its three commands replace the screen's own. The static
- * part moves and draws the shared birds, and its layout values come from the font and screen size
- * at the time cinitclone runs.
+ * part moves and draws the shared birds. The title height comes from the font when cinitclone
+ * runs, while the soft-key hit boxes are placed again whenever the screen size has changed.
  */
 package game;
 
@@ -36,6 +36,12 @@
     public static ActionLabel menuItemTwo;
     public static ActionLabel menuItemOne;
     public static ScreenPoint[] buttons;
+    /**
+     * Screen width, height and centre that buttons were last placed for.
+     */
+    private static int buttonsWidth;
+    private static int buttonsHeight;
+    private static int buttonsCenterX;
     public int panelWidth;
     protected int panelHeight;
     protected int panelX;
@@ -93,6 +99,7 @@
     public void onShow() {
         GameCanvas.resetKeys();
         GameCanvas.scene = this;
+        Screen.layoutButtons();
         ((Canvas) GameCanvas.instance).setFullScreenMode(true);
         Bird.swooping = true;
     }
@@ -124,6 +131,9 @@
 
     public void handleInput() {
         if (GameCanvas.pointerJustReleased) {
+            // The hit boxes follow the screen size, so a resize since they were placed moves them
+            // before the tap is tested.
+            Screen.layoutButtons();
             for (int i = 0; i < 3; ++i) {
                 // Each hit box is 40 by 22 with its top-left corner at buttons[i]. The loop does
                 // not stop after a hit, and the boxes stay apart only while centerX is at least
@@ -233,6 +243,9 @@
         Screen.menuItemTwo = null;
         Screen.menuItemOne = null;
         Screen.buttons = null;
+        Screen.buttonsWidth = 0;
+        Screen.buttonsHeight = 0;
+        Screen.buttonsCenterX = 0;
         Screen.scrollFracX = 0;
         Screen.scrollStepX = 0;
         Screen.scrollPos = 0;
@@ -255,12 +268,33 @@
         Screen.menuItemOne = new ActionLabel("Đổi Dina sang Gold", new ConvertDinaAction());
         Screen.buttons = new ScreenPoint[3];
         Screen.unread = 0;
+        placeButtons();
+    }
+
+    /**
+     * Moves the soft-key hit boxes to match the current screen size. It does nothing while the
+     * width, height and centre match those the boxes were last placed for, or after clears until
+     * cinitclone runs again.
+     */
+    public static void layoutButtons() {
+        if (Screen.buttons == null) {
+            return;
+        }
+        if (Screen.buttonsWidth != GameCanvas.screenWidth || Screen.buttonsHeight != GameCanvas.screenHeight || Screen.buttonsCenterX != GameCanvas.centerX) {
+            placeButtons();
+        }
+    }
+
+    private static void placeButtons() {
         // The 40-wide hit boxes sit 24 pixels above the bottom: one at the left edge, one centred
         // at centerX - 20, and one at the right edge minus 40.
         Screen.buttons[0] = new ScreenPoint(0, GameCanvas.screenHeight - 24);
         Screen.buttons[1] = new ScreenPoint(GameCanvas.centerX - 20, GameCanvas.screenHeight - 24);
-        // The positions use the screen size at the moment this runs, so they change only when
-        // cinitclone runs again.
+        // The positions use the screen size at the moment this runs; layoutButtons runs this
+        // again when that size changes.
         Screen.buttons[2] = new ScreenPoint(GameCanvas.screenWidth - 40, GameCanvas.screenHeight - 24);
+        Screen.buttonsWidth = GameCanvas.screenWidth;
+        Screen.buttonsHeight = GameCanvas.screenHeight;
+        Screen.buttonsCenterX = GameCanvas.centerX;
     }
 }
